Every handler in the site selection view model spells out the same `_uiState.update { it.copy(...) }` wrapping for itself, and `loadCountries` buries its short load, success and failure sequence under nested multi-line copies and the choice of error text. The rule that concurrent writes must not lose each other's fields holds only as long as each handler repeats the right call. Make state writes uniform, with that rule kept in one place, and make `loadCountries` readable at a glance. This is a pure cleanup: public functions, state values, error texts and the order of writes stay the same.

The view model writes its screen state in six places: once in `dismissError`, once in `confirmSelection`, three times in `loadCountries` and once in `selectCountry`. Each of them repeats `_uiState.update { it.copy(...) }`, although the only part that differs is the set of fields passed to `copy`. The wrapping is small, but it is the same decision made six times, and the reason for it is explained only in a comment on the `_uiState` property.

That reason matters. `update` computes the new value from the current one and tries again if another write got in first. A later handler that assigned `_uiState.value = _uiState.value.copy(...)` would look almost the same and could drop a change made by another coroutine. I want one private function, `updateState`, to be the single writer, so that the retry rule is documented beside the code that relies on it and the handlers state only which fields change.

The second awkward spot is `loadCountries`. Its logic is short: set loading and clear the error, fetch the countries, then store either the list or an error. The success and failure writes each take six lines, and the failure branch also works out which text to show before it writes. Choosing that text is a separate concern from the loading sequence, so I move it into a private function, `loadCountriesError`, which turns the caught exception into a `SiteSelectionError.LoadCountriesFailed`.

I let `updateState` take a lambda with `SiteSelectionUiState` as its receiver, so a handler can write `updateState { copy(error = null) }`. A lambda with an ordinary parameter would keep the `it.` in every handler and remove much less of the repetition. One detail needs checking with a receiver: in `copy(countries = countries, isLoading = false)` the value on the right must be the freshly loaded list, not the property of the old state. Kotlin resolves a local variable before a member of an implicit receiver, so it is the loaded list. The same rule makes `selectedCountry = country` use the function parameter.

I also considered joining the success and failure branches, because both set `isLoading` to false. `runCatching` is the obvious tool, but it catches every `Throwable`, whereas the present block catches only `Exception`, so an `Error` would start to end up in the screen state. Moving the shared field into a `finally` block would need another write and would expose an intermediate state to collectors. Two one-line writes are clearer than either option, so the `try` and `catch` keep their shape.

The cast of `getAllCountriesUseCase` to `GetCountriesUseCaseImpl` stays where it is, inside the `try`. It is not pretty, but a failed cast throws a `ClassCastException`, which the `catch` block currently turns into a load error. Moving the cast out would change that result, and removing it depends on what the `SiteSelectionUseCase` interface declares, which is a separate question.

Two failures show that the error texts are preserved. If `getCountries()` throws an `IOException` with the message "timeout", the present code stores `LoadCountriesFailed("timeout")` and sets `isLoading` to false. With the new code, `loadCountriesError` returns the same value and the following `updateState` stores it together with the same flag. If the exception has a null message, both versions use the localized network error string. An empty message is not null, so both versions keep it as an empty text.

The retry in `update` has a consequence for the helper: the lambda may run more than once. For that reason I compute the error before calling `updateState` and only copy it in inside the lambda, just as the present code resolves `errorMsg` before its `update` call. The string lookup therefore still happens at most once per failure. The comment on the helper says that the lambda must do nothing but build the new state, so that nobody later puts a side effect there.

The order of work does not move either. In `confirmSelection` the country code is still saved first, then `isLoadingNextScreen` becomes true, and then the coroutine that sends the effect is launched. A load still makes one write before the fetch and one after it, so collectors of the state are offered the same values as before. `SiteSelectionComposeScreen` takes this view model as a parameter, `SiteSelectionComposeActivity` obtains it through `viewModels`, and a factory constructs it. None of them has to change, because both new functions are private and no existing signature is touched.

Tests should pin down the behaviour rather than the helpers. The useful cases are a successful load that stores the list and clears `isLoading`, a failure with a message, a failure with a null message, and a retry that clears the old error while the new load is running. One more case is worth having: select a country while a load is suspended, let the load finish, and check that both `selectedCountry` and `countries` are set. That case protects the rule that now lives in `updateState`.

@@ -37,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the state; update retries its copy until it applies, so coroutines
-     * changing different fields do not lose each other's changes.
+     * Only this class writes the state, and every write goes through [updateState], which keeps
+     * concurrent changes to different fields.
      */
     private val _uiState = MutableStateFlow(SiteSelectionUiState())
     val uiState: StateFlow<SiteSelectionUiState> = _uiState.asStateFlow()
@@ -56,7 +56,7 @@
     }
 
     private fun dismissError() {
-        _uiState.update { it.copy(error = null) }
+        updateState { copy(error = null) }
     }
 
     private fun trackSiteSelection() {
@@ -72,7 +72,7 @@
         // The code is stored before the effect is sent, so it is already saved when the
         // next-screen effect is handled.
         siteIdHelper.saveCountryCode(country.code)
-        _uiState.update { it.copy(isLoadingNextScreen = true) }
+        updateState { copy(isLoadingNextScreen = true) }
         viewModelScope.launch {
             _effects.send(SiteSelectionEffect.LoadNextScreen(country))
         }
@@ -81,28 +81,14 @@
     fun loadCountries() {
         viewModelScope.launch {
             // Clearing the error here means a retry hides the old failure while the new load runs.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            updateState { copy(isLoading = true, error = null) }
 
             try {
                 val countries = (getAllCountriesUseCase as GetCountriesUseCaseImpl).getCountries()
-                _uiState.update {
-                    it.copy(
-                        countries = countries,
-                        isLoading = false,
-                    )
-                }
+                updateState { copy(countries = countries, isLoading = false) }
             } catch (e: Exception) {
-                // A thrown message is shown as it is; only a null message falls back to the
-                // localized network error text.
-                val errorMsg = e.message ?: resourceProvider.context.getString(
-                    LoginStringResources.mercadopago_login_login_network_error,
-                )
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = SiteSelectionError.LoadCountriesFailed(errorMsg),
-                    )
-                }
+                val loadError = loadCountriesError(e)
+                updateState { copy(isLoading = false, error = loadError) }
             }
         }
     }
@@ -121,6 +107,26 @@
     fun selectCountry(country: CountryModel) {
         // Selecting only replaces selectedCountry; the country is not checked against the loaded
         // list.
-        _uiState.update { it.copy(selectedCountry = country) }
+        updateState { copy(selectedCountry = country) }
+    }
+
+    /**
+     * Builds the error for a failed load. A thrown message is shown as it is; only a null message
+     * falls back to the localized network error text.
+     */
+    private fun loadCountriesError(e: Exception): SiteSelectionError.LoadCountriesFailed {
+        val errorMsg = e.message ?: resourceProvider.context.getString(
+            LoginStringResources.mercadopago_login_login_network_error,
+        )
+        return SiteSelectionError.LoadCountriesFailed(errorMsg)
+    }
+
+    /**
+     * Replaces the state with the copy that [change] returns. update runs [change] again when
+     * another write gets in first, so coroutines changing different fields do not lose each
+     * other's changes. [change] must therefore do nothing but build the new state.
+     */
+    private fun updateState(change: SiteSelectionUiState.() -> SiteSelectionUiState) {
+        _uiState.update { it.change() }
     }
 }
